The start runner stops at the first screen even when that screen hands over to another one. If the activity starts another screen of this program and finishes (a log-in screen forwarding a signed-in user, say), the run prints "closed itself" and writes no picture. If it starts one without finishing, the run prints and draws the screen underneath rather than the one on top. The runner should show the screen that is actually on display after such hand-overs. The PNG should carry that screen's name, so the output matches what a user would see.

Today the test builds one activity of the chosen type, drives it through create, start, post-create, resume and visible, and idles the main looper. It then asks the shadow for the next started activity only to print a "started:" line. The intent is never acted on. There is a local `shown` that is set to the first activity and never reassigned, so everything after it (texts, dialog and PNG) describes the first activity. If that activity finished, the run ends with "screen: <type> closed itself" and returns before any picture is written.

That is wrong in both cases where a screen starts another screen of the same program. When the first screen finishes after starting a second, Android shows the second one, but the runner reports nothing on screen. When the first screen stays open and starts a second, Android puts the second on top, but the runner prints and draws the one underneath. A forwarding screen is the exact case where someone would reach for this runner, so it should follow the hand-over.

I plan to move the build-and-drive sequence into one helper, `launch`. It takes a type and an intent, creates the activity, skips the remaining lifecycle when it finished in onCreate, idles the looper, and returns the activity. The first screen goes through it with a new Intent, as now. The test then loops. It takes the next started intent of the screen on display, prints the same "started:" line as before and, if the intent names an activity class of this program, launches that class with that very intent so its extras arrive. The loop stops when nothing was started or the intent cannot be resolved to such a class. A cap of ten hops keeps two screens that forward to each other from looping forever. At the cap, the last launched screen is shown.

Resolving the target is done in a small helper. It reads the intent's component, loads the class by name, and accepts it only if it is an Activity. A missing component (an implicit intent such as a browser view) or an unknown class gives null. I considered resolving implicit intents through the package manager, but that depends on what the manifest declares and could land on system activities the runner cannot build. Explicit components are what in-app navigation uses, so following only those is enough. Anything else is still printed as "started:" and left alone, as now.

After the loop, the "closed itself" check moves from the first activity to `shown`. Its text now uses `shown.getClass().getSimpleName()`. For a run with no hand-over, `shown` is the activity built from `type`, so the message is unchanged. The PNG file name likewise switches from `type` to the shown screen's simple name. Otherwise a forwarded run would write the second screen's picture under the first screen's name. The class comment describes the output file, so I update it to say the runner follows started screens and names the file after the screen on display.

Take an example. Suppose the default LogInActivity finds a stored session, starts a hypothetical HomeActivity by class and finishes. Now the output is "started: com.dorrotia.controlapp.HomeActivity" and "screen: LogInActivity closed itself", and no PNG is written. Afterwards the same "started:" line appears, followed by "screen: HomeActivity", its texts, and target/screen-HomeActivity.png. For a LogInActivity that simply shows its form and starts nothing, both versions print "screen: LogInActivity" and the form's texts and write target/screen-LogInActivity.png.

Some edge cases. A screen that finishes without starting anything, or starts only something outside the program, still ends the run with "closed itself", as before. A followed screen that itself finishes in onCreate gets the same treatment: the loop checks its next intent and either follows it or ends on it. The AeroService binding is set on the application before any launch, so every screen in the chain can bind it. The dialog lookup, the text printing and the size fallback stay as they are.

To pin this down I would run the runner with an activity that forwards in onCreate and check that the last "screen:" line and the PNG name are the target's. A second run on a screen that starts nothing should give the same output as today, and a pair of screens that start each other should stop after the cap rather than hang.

@@ -31,12 +31,16 @@
 
 /**
  * The program's start under Robolectric: creates the manifest's application and an activity
- * (LogInActivity, or -Dactivity=Name) against the account server stand-in (or -Dapi.base), runs the main looper, prints the texts on the screen and
- * writes a PNG of the window to target/screen-Name.png. Run by the README's start command.
+ * (LogInActivity, or -Dactivity=Name) against the account server stand-in (or -Dapi.base), runs the main looper,
+ * follows in turn the screens of this program that it starts, prints the texts on the screen on display and
+ * writes a PNG of its window to target/screen-Name.png, Name being that screen's. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many started screens are followed at most, so that screens starting each other end. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,20 +55,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AeroService.class),
                 Robolectric.buildService(AeroService.class).create().get().onBind(null));
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent()).create();
-        Activity activity = controller.get();
-        if (!activity.isFinishing()) {
-            // As on Android, a screen that finishes itself in onCreate goes no further.
-            controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        Activity shown = launch(type, new Intent());
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            // As on Android, a screen of this program started by the one on display comes on top of it.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            Class<? extends Activity> nextType = appActivity(next);
+            if (nextType == null) {
+                break;
+            }
+            shown = launch(nextType, next);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
-        }
-        if (activity.isFinishing()) {
-            System.out.println("screen: " + type.getSimpleName() + " closed itself");
+        if (shown.isFinishing()) {
+            System.out.println("screen: " + shown.getClass().getSimpleName() + " closed itself");
             return;
         }
         View root = shown.getWindow().getDecorView();
@@ -79,11 +85,37 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        File png = new File("target/screen-" + shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    /** Creates the activity with the intent, brings it up as Android would and runs the main looper. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            // As on Android, a screen that finishes itself in onCreate goes no further.
+            controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity class the intent names by component, or null if it names none that can be loaded. */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
